The data application endpoints write nothing to the log. The review update is the worst case: it deletes each record and then stores a copy under a new id. If storing fails, the old record is gone and nothing says which one it was or how far the update got. Saves, lookups by process instance and review updates should leave log entries that let an operator follow an application by its ids. They should also show reviews or lookups that match nothing, and identify any record lost halfway. Responses and exceptions must stay as they are.

The review update is where missing diagnostics hurt most. For each application it calls delete on the old record, then save on the rebuilt copy, and puts the id of the copy into listIds. The old id appears nowhere in the response and nowhere in a log. Once the call has finished, nothing this controller produces connects the record that used to exist with the one that replaced it.

The failure path is worse. If save throws after delete has returned, the exception leaves the method and listIds goes with it. The caller learns neither which records were already replaced nor which one was in flight. A stack trace from the framework would probably show that save failed, but not for which application. Whether the service wraps any of this in a transaction still has to be checked; nothing in the loop itself suggests that a delete is undone when the following save fails.

Take processInsId "p-17" with two records, a1 and a2, where the first save returns id b1 and the second one throws. Under the present lines a1 becomes b1, a2 is deleted, and the exception propagates with no mention of a1, b1 or a2. Under the new lines the log has a start entry with records=2, an entry pairing oldId=a1 with newId=b1, and a severe entry for oldId=a2 that ends in "replaced=1 of 2" and carries the exception. The caller still receives the same exception.

I put delete and save in separate try blocks, because the two failures mean different things to whoever has to repair the data. When delete fails, the copy has not been stored and the old record is probably still there. When save fails, the old id points at something that no longer exists, so that entry also gives the userId and layerName from info, which is still in memory. One catch around both calls would need a flag to tell the cases apart, and would read worse.

Storing the copy first and deleting afterwards would be another way to narrow the gap. I leave the order alone: it changes what is in storage between the two calls, and the need here is to make the existing behaviour traceable. The catch blocks rethrow the very exception they caught, so error handling further up sees what it sees today. Catching RuntimeException is enough, since these calls compile without any handling of checked exceptions.

A review that matches nothing is the second gap. Today an unknown processInsId such as "p-99" skips the loop and returns an empty id list, which is easy to overlook. With the new lines the response is the same, but a warning names the processInsId and the result that found no application. The closing entry then reports replaced=0, which agrees with the warning.

The lookup endpoint has a similar trap. Its parameter is called id, yet it is used as a process instance id, as the comment there says. Someone who passes a record id such as "a1" probably gets an empty list and no hint why. I log that case at INFO with wording that says how the value was read, and log ordinary hits at FINE with the record count. Reads are likely to be far more frequent than reviews, so hits should stay silent under a default configuration.

For saving, I keep the returned object in a local variable, log its id and processInsId, and return that same object in the ResultBean. If an application is stored without a process instance, the entry shows processInsId=null, which helps to explain why a later review does not find it. A failed save gets a severe entry with the processInsId that came in, and is then rethrown. The user name and the reason text stay out of every entry, because the ids are enough to follow a record.

I use java.util.logging because it comes with the platform and needs no new dependency. The routine entries pass their values as parameters, so a FINE entry that is switched off costs no string building. The severe entries are concatenated, since the overload that takes a Throwable accepts no parameters. One small side effect is that parameterised numbers are formatted for the locale, so 1200 records may appear as 1,200. The ids are passed as strings and come out untouched.

Two details need care. The old id is read before delete is called, so the entry does not depend on what the service does to the object. The new code also calls isEmpty and size on the lookup result and getId on the saved object, so a null from the service would now fail in the lookup and save endpoints. The review update already iterates over the same kind of lookup result and calls getId on the saved copy without a null check, so I treat both as never null.

A test should use a mocked service and a handler attached to the controller's logger. It should pin down that a two-record update yields both old and new id pairs, and that a save failing on the second record produces a severe entry with the second old id and "replaced=1 of 2", while the same exception instance reaches the caller. It should also check that an unmatched review still returns an empty list and logs one warning, and that the save and lookup endpoints hand back exactly the object the service returned.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -31,6 +33,10 @@
 @RequestMapping(value = "/v1/applydata")
 @Api(value = "数据申请", tags = "数据申请")
 public class ApplyDataController {
+    // Entries identify applications by record id and process instance id. User names and reasons
+    // are left out on purpose.
+    private static final Logger logger = Logger.getLogger(ApplyDataController.class.getName());
+
     @Autowired
     ApplyDataService applyDataService;
 
@@ -38,14 +44,31 @@
     @PostMapping("/save/applydata")
     @ApiOperation("保存申请记录")
     public ResultBean submitDownload(@RequestBody ApplyDataInfo info) {
-        return new ResultBean(applyDataService.save(info));
+        ApplyDataInfo saved;
+        try {
+            saved=applyDataService.save(info);
+        }
+        catch (RuntimeException e){
+            logger.log(Level.SEVERE,"Application could not be saved: processInsId="+info.getProcessInsId(),e);
+            throw e;
+        }
+        logger.log(Level.INFO,"Application saved: id={0}, processInsId={1}",new Object[]{saved.getId(),saved.getProcessInsId()});
+        return new ResultBean(saved);
     }
     @PostMapping("/query/applydata")
     @ApiOperation("查询申请记录")
     public ResultBean queryDownload(@RequestParam("id") String id) {
         // The id parameter is used as a process instance id, not as a record id, so the result is
         // every application under that instance.
-        return new ResultBean(applyDataService.findApplyDataInfosByProcessInsId(id));
+        List<ApplyDataInfo> foundInfos=applyDataService.findApplyDataInfosByProcessInsId(id);
+        if (foundInfos.isEmpty()){
+            // Passing a record id here is an easy mistake, so the entry says how the id was read.
+            logger.log(Level.INFO,"Application lookup found nothing: id={0} was read as a process instance id",new Object[]{id});
+        }
+        else {
+            logger.log(Level.FINE,"Application lookup: processInsId={0}, records={1}",new Object[]{id,foundInfos.size()});
+        }
+        return new ResultBean(foundInfos);
     }
     /**
      * Applies one review outcome to all applications under processInsId. If none match, nothing
@@ -57,6 +80,12 @@
         // reviewer, state (taken from result) and option are set. Any field not set on newInfo is
         // not carried over.
         List<ApplyDataInfo> listInfos=applyDataService.findApplyDataInfosByProcessInsId(processInsId);
+        if (listInfos.isEmpty()){
+            logger.log(Level.WARNING,"Review update matched no application: processInsId={0}, result={1}",new Object[]{processInsId,result});
+        }
+        else {
+            logger.log(Level.INFO,"Review update started: processInsId={0}, result={1}, records={2}",new Object[]{processInsId,result,listInfos.size()});
+        }
         List<String> listIds=new ArrayList<String>();
         for (ApplyDataInfo info:listInfos){
             ApplyDataInfo newInfo=new ApplyDataInfo();
@@ -72,10 +101,33 @@
             // The old record is removed before its copy is stored. The list collects the ids the
             // service assigns to the saved copies, so callers get new ids rather than the old
             // ones.
-            applyDataService.delete(info);
-            listIds.add(applyDataService.save(newInfo).getId());
-
+            String oldId=info.getId();
+            try {
+                applyDataService.delete(info);
+            }
+            catch (RuntimeException e){
+                // The copy is not stored yet, but the records before this one are already replaced.
+                logger.log(Level.SEVERE,"Review update failed to delete a record: processInsId="+processInsId
+                        +", oldId="+oldId
+                        +", replaced="+listIds.size()+" of "+listInfos.size(),e);
+                throw e;
+            }
+            String newId;
+            try {
+                newId=applyDataService.save(newInfo).getId();
+            }
+            catch (RuntimeException e){
+                // The old record is already deleted, so its id alone no longer leads anywhere. The
+                // user id and layer name tell which application has to be restored.
+                logger.log(Level.SEVERE,"Review update deleted a record but failed to save its copy: processInsId="+processInsId
+                        +", oldId="+oldId+", userId="+info.getUserId()+", layerName="+info.getLayerName()
+                        +", replaced="+listIds.size()+" of "+listInfos.size(),e);
+                throw e;
+            }
+            listIds.add(newId);
+            logger.log(Level.INFO,"Review update replaced a record: processInsId={0}, oldId={1}, newId={2}",new Object[]{processInsId,oldId,newId});
         }
+        logger.log(Level.INFO,"Review update finished: processInsId={0}, result={1}, replaced={2}",new Object[]{processInsId,result,listIds.size()});
         return new ResultBean(listIds);
     }
     @PostMapping("/query/userNameAndState")
